Tapping the button that marks the selected downloaded episodes as watched twice in quick succession can open two identical confirm dialogs on top of each other. The user then has to answer the same question twice, and confirming both runs the mark-as-watched action twice for the same episodes. One confirmation should be open at a time: further clicks on that button are ignored until the open dialog has been closed, by whatever means. After that the button must work again as usual. Resetting the subtitle settings through the same listener stays as it is.

In the `else` branch of `onClick`, every call starts by casting `receiver` to `DownloadedEpisodesActivity`, and if any listed episode is selected it ends by asking for a confirm dialog whose `onConfirm` is a new `MarkAllDownloadedEpisodesWatchedAction(selectedEpisodes, act)`. The listener keeps no record that it has already asked. As far as this class is concerned, two clicks are two independent requests, even when the second one comes a few milliseconds after the first.

An open dialog normally protects the button, because its window takes the touches. That protection begins only when the dialog's window is up, though. Android delivers a click through the main thread's queue, so a second tap made while the first `onClick` is still running can already be waiting there. `DownloadedEpisodesActivity` attaches this listener to `btnMarkSelectedWatched` with op 1, so the fault is reachable with an ordinary double tap. The dialog helper might guard against this itself, but that has to be checked, and I would rather not depend on it.

Take a selection of two episodes and two quick taps. Under the present lines the first click builds a dialog with an action for those two episodes, and the second click builds another dialog with a second action for the same two. Pressing the positive button on both runs the action twice. Pressing the negative button on the top one leaves the other still asking. With the new lines, the first click opens its dialog and sets `confirmPending` to true. The second click finds it true and returns before it reads the adapter, so there is one dialog and at most one action.

The harder question is when to accept clicks again. The call takes `onConfirm`, but I see no callback passed for cancelling, and Back or a tap outside may close the dialog as well. Clearing the flag only in `onConfirm` would therefore leave the button dead after a cancel. A fixed time window would recover by itself, but its length would be a guess: too short on a slow device, and needlessly long on a fast one.

Window focus follows the dialog itself. While the dialog is open, the activity's window does not have focus, and it gets focus back when the dialog goes away, however it was closed. So I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the activity's decor view, ignore the call that reports the loss of focus, and on the first call with `hasFocus` true I remove the listener and reset `confirmPending`. Checking `hasWindowFocus()` directly in `onClick` would be shorter, but the focus change arrives asynchronously, so a queued second click could still see the activity as focused.

The order of calls matters a little. I hold further clicks only after the dialog call has returned, so if that call throws, the flag is not left set. This opens no gap, because clicks and focus changes both run on the main thread and neither can come in between. One risk remains: if the helper ever returned without showing anything, the button would stay blocked until the window next gained focus. That is probably limited to an activity that is already finishing. A click that arrives after the dialog closes but before focus is back is also dropped, which is a very short interval.

The check belongs inside the `else` branch and not at the top of `onClick`. The subtitle settings screen uses the same class for `resetCard`, and a reset opens no confirmation in this listener, so it has nothing to wait for. The constructor keeps its two parameters, so both places that create the listener compile as before. The flag lives in the listener instance, so a recreated activity that creates its own listener starts with it cleared. The header comment also needs a few words, since a click with another op and a selection present no longer always asks.

A test should call `onClick` twice in a row with a selection present and expect a single dialog. It should then cancel that dialog, let the activity regain focus, click again and expect a new one. The same sequence with the positive button should run the action once per dialog. A last case should confirm that two consecutive resets both go through.

@@ -2,11 +2,13 @@
  * Performs one of two activity actions chosen by op, with the receiver cast to the matching
  * activity. Op 0 restores subtitle settings to defaults in the SubtitleSettingsActivity fields and
  * redraws its controls and preview. Any other op asks DownloadedEpisodesActivity to confirm
- * marking its selected episodes as watched.
+ * marking its selected episodes as watched; until that dialog is closed, further clicks with such
+ * an op are ignored, so that a double tap cannot stack two dialogs.
  */
 package app.ui.handlers3
 
 import android.view.View
+import android.view.ViewTreeObserver
 import com.belvidor.akiyama.R
 import com.belvidor.akiyama.data.utils.Prefs
 import com.belvidor.akiyama.ui.activities.downloads.episodes.DownloadedEpisodesActivity
@@ -18,6 +20,27 @@
     val receiver: androidx.appcompat.app.AppCompatActivity,
     val op: Int
 ) : View.OnClickListener {
+    // True from the moment the confirm dialog is requested until the activity has focus again.
+    private var confirmPending = false
+
+    // Blocks further confirm clicks until the activity window regains focus. That happens when the
+    // dialog goes away, no matter whether a button, Back or a tap outside closed it.
+    private fun holdUntilFocusReturns(act: DownloadedEpisodesActivity) {
+        confirmPending = true
+        val decorView = act.window.decorView
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    // The first call normally reports the loss of focus to the dialog.
+                    if (hasFocus) {
+                        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        confirmPending = false
+                    }
+                }
+            }
+        )
+    }
+
     override fun onClick(v: View?) {
         when (op) {
             0 -> {
@@ -49,6 +72,10 @@
                 act.applyPreviewStyle()
             }
             else -> {
+                // A second tap can already be queued before the dialog window covers the button.
+                if (confirmPending) {
+                    return
+                }
                 val act = receiver as DownloadedEpisodesActivity
                 val adapter = act.adapter
                 val currentList = adapter.currentList
@@ -64,6 +91,8 @@
                         negativeButtonText = act.getString(R.string.cancel),
                         onConfirm = MarkAllDownloadedEpisodesWatchedAction(selectedEpisodes, act)
                     )
+                    // Only after the call above, so that a failure there leaves the button usable.
+                    holdUntilFocusReturns(act)
                 }
             }
         }
